The background push test only checks that the notification prompt is scheduled once all ten messages have arrived, so an app that scheduled it after the first would pass too. Pin down that nine pushes are not enough, so members are never nagged early.

The test sends ten chat pushes in one loop, waits until ten notifications are shown, and then reads `flagOfShowPromptViewOnNext` from the shared preferences once. The comment above that check says the tenth push is what schedules the prompt, but the assertion only shows that the flag is set at some point up to the tenth. The threshold is therefore described and only half tested. It matters because a prompt that comes too soon is what a member would notice and resent.

I split the sequence at the boundary. Nine pushes go out, the test waits until nine notifications are shown, and the flag must still be false. Then the tenth goes out, and the existing wait for ten and the later checks follow. A separate test for nine pushes is possible, but it would repeat the login and the leaving of the app only to stop one step short. Checking both sides in one run also ties the change of the flag to that single push. Since the preference is now read twice, I put the lookup into a small helper, so both checks read the same key with the same default.

Take an app that sets the flag on its first push. Under the present lines the flag is true after ten, and the test passes. Under the new lines the flag is already true after nine, and the test fails with "prompt scheduled too early". An app that sets it on the tenth gives false after nine and true after ten, so it passes both ways. One that waits for an eleventh fails both ways, at the later check.

Waiting for the ninth notification before reading the flag matters: otherwise a false value could just mean that the pushes are not handled yet. The tenth message keeps its text "訊息 10", so the checks on the last notification's title and text still hold. The helper falls back to false when the key is missing, which is the right reading before anything is scheduled. I assume that logging in and leaving the app do not set the flag themselves; the comment on the tenth push suggests so, but a run of the test has to confirm it.

@@ -57,18 +57,21 @@
     public void backgroundPushIsShownAndItsTapOpensTheApp() throws Exception {
         login();
         host.leave();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= 9; i++) {
             push(chatPush("春嬌", "訊息 " + i));
         }
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        host.runUntil(() -> shadowOf(manager).size() == 9, WAIT);
+        // Nine are not enough to bring up the notification prompt.
+        assertFalse("prompt scheduled too early", promptsOnNextStart());
+        push(chatPush("春嬌", "訊息 10"));
         host.runUntil(() -> shadowOf(manager).size() == 10, WAIT);
         Notification last = latest(manager);
         assertEquals("春嬌", last.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("訊息 10", last.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("聊天", manager.getNotificationChannel("chat").getName().toString());
         // The tenth push in the background schedules the notification prompt for the next start.
-        assertTrue(app().getSharedPreferences("2Date", Context.MODE_PRIVATE)
-                .getBoolean(MyFcmListenerService.flagOfShowPromptViewOnNext, false));
+        assertTrue("prompt not scheduled", promptsOnNextStart());
 
         Intent tap = shadowOf(last.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -270,6 +273,12 @@
         return data;
     }
 
+    /** Whether the pushes so far have scheduled the notification prompt for the next start. */
+    private static boolean promptsOnNextStart() {
+        return app().getSharedPreferences("2Date", Context.MODE_PRIVATE)
+                .getBoolean(MyFcmListenerService.flagOfShowPromptViewOnNext, false);
+    }
+
     /** Firebase hands a data message to the app's messaging service. */
     private static void push(Map<String, String> data) {
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
